The database operation log only checks its 10 MB size limit when the log path is first initialised. In a long-running session the file keeps growing with every save, update, delete and query until the next start, so the limit does not really bound it. And when the limit is hit at startup, the whole previous log is deleted, which loses exactly the history one would want after a problem. The log should stay bounded while the app runs. Each time it passes the limit, the previous contents should be kept as a single backup next to the log instead of being erased.

Today the size check lives only in initPath. It reads file.length() and, if it is larger than 1024 * 1024 * 10 bytes, deletes the file and creates it again empty. It then opens a FileOutputStream in append mode. After that, every record call schedules a background task. The task builds one line and writes it to fos with no further look at the size. Nothing after initPath ever checks the size again.

So in a process that stays up for a long time, the file has no limit. The database manager logs every save, update, insert, delete and query, including whole lists serialised as JSON. A busy session can write a lot. The 10 MB figure is checked once per start and nowhere else.

There is a second, quieter problem in the same check. When the limit is hit, the old contents are deleted outright. A log like this is mostly read after something went wrong, and the moment it rolls over is when its contents are newest and most likely to matter. I want to keep exactly one previous generation. The file is moved to the same path with a ".1" suffix, any older backup is replaced, and total disk use stays at roughly twice the limit.

To enforce the limit while running, recordToFile has to know how large the file is. Calling logFile.length() on every write would add a filesystem stat to each line. I keep a running count in a new writtenLength field instead. It starts from the file length right after the stream opens. Each write then adds the byte length of the line actually passed to fos.write. Because I count the bytes from operationLine.getBytes() and not the string length, the count matches what reaches the disk in the default charset.

The check runs after the write, with the same strict greater-than comparison initPath already uses. A line is never split across two files, and the log may go past the limit by at most one line before it rolls. Take a 200-byte line written when writtenLength is 10,485,700. Today the file simply becomes 10,485,900 bytes and keeps growing until the next initPath deletes it. With the change, the count reaches 10,485,900, which is greater than 10,485,760. The stream is closed, the file is moved to the backup name, a new empty file is created and opened, and the count returns to 0.

The harder part is concurrency. record uses Task.callInBackground, so several recordToFile calls can run at once on different pool threads. At present they only share fos, and each does a single write of a whole line. Once one of them can close fos and swap in a new stream, another thread could write to the closed stream or add to the wrong count. I put the write, the count update and the rollover inside one synchronized (this) block. I also make initPath and stop synchronized on the same instance, so opening, rolling and closing cannot interleave with a write.

I keep the table lookup, the date formatting and the JSON serialisation outside the lock. Serialising a large list is the most expensive step, and holding the monitor through it would make every background writer wait behind it. Only the short file I/O is serialised. As before, a quick null check on fos skips all the work when no stream is open. The check is repeated inside the lock, because stop or a failed reopen may have cleared fos in between.

The rollover steps are shared with initPath, so I split them into small private helpers. moveToBackup deletes any existing backup, then renames the log to the backup name. If renameTo fails, which can happen on some filesystems, it falls back to deleting the file. That fallback is exactly what happens today, so the worst case is no worse than the current behaviour. createFile wraps createNewFile with the same printStackTrace handling initPath already uses. openStream opens the stream in append mode and sets writtenLength from the file length. If opening fails it sets fos to null, so a failed reopen after a rollover leaves the recorder silently dropping records. That is the same state the header comment describes for a failed initPath.

initPath becomes shorter but keeps its behaviour for a file that does not exist or is under the limit: create if missing, then open for append. The only change there is the over-limit branch, which now moves the old file to the backup instead of deleting it. For example, if the log is 11 MB at startup, today it is deleted and reopened empty. With the change, it becomes the ".1" file, replacing any earlier backup, and a new empty log is opened. initPath also remembers the File in a new logFile field so rollOver knows what to move and recreate. rollOver is only reached while fos is non-null, and that means initPath has already run, so logFile is set.

stop needs a small adjustment for the same reason. It has to take the lock, and it now sets fos to null after closing it. Without that, a record queued just before stop would reach the closed stream, hit an IOException and print a stack trace. It could also trigger a rollover that reopens the stream after the caller asked for it to be closed. With fos cleared, such records are dropped quietly, as they are before initPath. The doc comment on stop and the class header both describe the stream's lifecycle, so I extend them to mention the runtime rollover, the backup file and the dropping after stop.

Some things I deliberately leave alone. Lines still appear in whatever order the background tasks run, and the JSON is still built from the object as it is when the task runs. The record method's comment already states both, and that comment remains accurate. The line format, the public method names and signatures, and the getInstance singleton stay unchanged. Every existing call from the database manager compiles and behaves as before, apart from the rollover.

The new limit lives in MAX_FILE_LENGTH with the same value, so initPath and recordToFile compare against one definition rather than two copies of the arithmetic. BACKUP_SUFFIX names the ".1" ending in one place.

A test should cover a few cases. Initialise on a fresh temporary path and write records until writtenLength passes the limit, using a large data object to keep the loop short. Then check that a ".1" file exists holding the earlier lines and that the live log holds only the lines after the rollover. Another case creates an over-limit file, calls initPath, and checks that its contents move to the backup while any older backup is replaced. A concurrency test should fire many records from several threads across a rollover and check that every line is complete and appears in exactly one of the two files. A last test calls stop and then record, and checks that nothing is thrown or printed.

@@ -2,7 +2,10 @@
  * Appends one comma-separated text line per database operation to a log file: timestamp,
  * operation, table name, the data as JSON, and the result. Each write runs on a background task,
  * so callers do not wait for file I/O. initPath must run first to open the stream; until it does,
- * or if opening failed, records are dropped without notice. stop closes the stream.
+ * or if opening failed, records are dropped without notice. stop closes the stream, and records
+ * after it are dropped the same way. Whenever the log grows past 10 MB, at initPath or while
+ * running, it is moved to a backup file named after the log path plus ".1" (replacing any older
+ * backup) and an empty log is started.
  */
 package com.cyroto.db;
 
@@ -31,12 +34,33 @@
     private static final String QUERY = "QUERY";
 
     /**
+     * Once the log holds more than this many bytes (10 MB) it is moved to the backup file and a
+     * new, empty log is started.
+     */
+    private static final long MAX_FILE_LENGTH = 1024 * 1024 * 10;
+
+    /**
+     * Added to the log path to name the backup that keeps the previous contents.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
      * object.
      */
     private static volatile DataBaseOperationRecorder instance = null;
 
     private FileOutputStream fos;
+
+    /**
+     * The log file set by initPath, kept so the log can be rolled over while the app runs.
+     */
+    private File logFile;
+
+    /**
+     * Bytes in the log file: its length when opened plus every line written since.
+     */
+    private long writtenLength;
 
     private DataBaseOperationRecorder() {
     }
@@ -57,7 +81,7 @@
     /**
      * 初始化目录
      */
-    public void initPath(String path) {
+    public synchronized void initPath(String path) {
         File file = new File(path);
 
         // The path must include a parent directory, because getParentFile returns null for a bare
@@ -67,31 +91,62 @@
         }
 
         if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            long length = file.length();
-            // A file larger than 10 MB (10,485,760 bytes) is deleted and created again empty, so
-            // the log starts over instead of growing without limit.
-            if (length > 1024 * 1024 * 10) {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            createFile(file);
+        } else if (file.length() > MAX_FILE_LENGTH) {
+            // A file larger than 10 MB (10,485,760 bytes) is moved to the backup and created again
+            // empty, so the log starts over while its previous contents are kept.
+            moveToBackup(file);
+            createFile(file);
+        }
+
+        logFile = file;
+        openStream();
+    }
+
+    private void createFile(File file) {
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void moveToBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails the old contents are dropped, so the log still starts over.
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
+    }
+
+    private void openStream() {
         try {
             // Opened in append mode so lines already in the file are kept.
-            fos = new FileOutputStream(file, true);
+            fos = new FileOutputStream(logFile, true);
+            writtenLength = logFile.length();
         } catch (FileNotFoundException e) {
+            fos = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the full log, moves it to the backup and opens a new, empty one. Must be called while
+     * holding the lock on this recorder.
+     */
+    private void rollOver() {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        fos = null;
+        moveToBackup(logFile);
+        createFile(logFile);
+        openStream();
     }
 
     public void save(final Object data, final Object result) {
@@ -129,26 +184,43 @@
     }
 
     private void recordToFile(Object data, String operation, Object result) {
-        if (null != fos) {
+        if (null == fos) {
+            return;
+        }
+
+        String tableName = "";
+
+        // Queries skip the table lookup, so their table column is empty.
+        if (!operation.equals(QUERY)) {
+            tableName = getTableName(data);
+        }
+
+        Date date = new Date();
+        // A new formatter is made for each line because SimpleDateFormat is not
+        // thread-safe and lines are written from background threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        String time = sdf.format(date);
+
+        String json = JSON.toJSONString(data);
+
+        String operationLine = time + "," + operation + "," + tableName + "," + json + "," + result + "\r\n";
+        byte[] bytes = operationLine.getBytes();
+
+        // Writing, counting and rolling over share one lock, so no line goes to a stream that a
+        // rollover or stop has just closed.
+        synchronized (this) {
+            if (null == fos) {
+                return;
+            }
             try {
-                String tableName = "";
-
-                // Queries skip the table lookup, so their table column is empty.
-                if (!operation.equals(QUERY)) {
-                    tableName = getTableName(data);
+                fos.write(bytes);
+                fos.flush();
+                writtenLength += bytes.length;
+
+                // Checked after the write so a line is never split between the two files.
+                if (writtenLength > MAX_FILE_LENGTH) {
+                    rollOver();
                 }
-
-                Date date = new Date();
-                // A new formatter is made for each line because SimpleDateFormat is not
-                // thread-safe and lines are written from background threads.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                String time = sdf.format(date);
-
-                String json = JSON.toJSONString(data);
-
-                String operationLine = time + "," + operation + "," + tableName + "," + json + "," + result + "\r\n";
-                fos.write(operationLine.getBytes());
-                fos.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -179,15 +251,16 @@
     }
 
     /**
-     * Closes the log stream. initPath opens a new one.
-     */
-    public void stop() {
+     * Closes the log stream. initPath opens a new one; records made before then are dropped.
+     */
+    public synchronized void stop() {
         if (null != fos) {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            fos = null;
         }
     }
 }
